The zenve_za screen binding throws away two of the views it looks up. The header container and the title text view are found in bind and passed to the constructor, but they are never stored, so screen code has to search for them again by id. A view missing from the layout also goes unnoticed: a field marked non-null is left null, and the crash comes much later, far from the cause. The binding should keep and expose all five views, and it should fail at bind time with an error that names the id that is missing.

Today the binding is built in bind by calling findViewById five times, once each for ads_container, header_container, no_ads_btn, remote_picker_view and title_tv. All five results go straight into the constructor in a single expression. The constructor takes six arguments but assigns only four fields: rootView, container, returnButton and scrollingItems. The comment above the constructor admits that itemDetailsBottomSheetContainer and topTitle are accepted but not stored. So two of the five lookups are thrown away as soon as they are made, and the header and title are still unreachable through the binding.

The second gap is in the same expression. findViewById returns null when the id is not in the inflated tree. Every field and getter here is marked @NonNull, yet nothing checks the lookups. A layout variant that lacks no_ads_btn produces a binding whose returnButton is null. The first sign of trouble is then a NullPointerException at whatever line in the activity touches getNoAdsBtn, with nothing saying which view was missing. The binding's whole job is to turn ids into views it can vouch for, so that check belongs here.

For storing the views I mirror what the class already does. There will be two more public final fields, itemDetailsBottomSheetContainer as a ConstraintLayout and topTitle as an AppCompatTextView, both @NonNull. The constructor assigns them, and the two new getters follow the existing rule of naming a getter after the layout id rather than the field: getHeaderContainer and getTitleTv. Both types are already imported, so no import changes.

I keep the constructor signature exactly as it is. Its parameter order already matches these views, and other code may construct the binding directly. The activity creates the binding with ActivityZenveZaBinding.inflate(layoutInflater) and holds it in a lateinit property. Neither inflate overload changes, so that line compiles and gets the same object type, now with two more fields filled.

For the missing-view check I considered wrapping each findViewById in a small helper that throws. That would need the id passed twice, once for the lookup and once for the message, and it adds a method for a single call site. Instead I give bind a labelled block. Each lookup first sets a local id, then finds the view into a typed local and breaks out of the block when the result is null. If all five succeed, the block returns the new binding. After the block, the single failure path turns the last id into its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This keeps one throw site and one message, and each lookup stays a plain findViewById call, as it is now.

Order of failures matters. Java evaluates arguments left to right, so today the (ConstraintLayout) cast of rootView runs before any lookup, and a root of the wrong type fails with ClassCastException first. To keep that, the cast moves into a local named root at the very top of bind, before the labelled block. A non-ConstraintLayout root still fails with ClassCastException, even when it also lacks some of the ids. The lookups run in the same order as before: ads_container, header_container, no_ads_btn, remote_picker_view, title_tv. So when several views are missing, the error names the first of them in that order.

The lookups still search from rootView, as they do now, so nested children inside the root are still found. Only an id that is truly absent changes the behaviour.

Here is an example. The inflated layout has all five ids except title_tv. Under the present lines, bind returns a binding, topTitle is dropped anyway, and nothing happens until code looks the title up again and gets null. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " and then the resource name of title_tv. A second example: a layout without no_ads_btn currently yields returnButton == null despite the @NonNull annotation. With the change, bind stops at the third lookup and names no_ads_btn, and the remote_picker_view and title_tv lookups are never reached.

For a complete layout the result is the same as today in every field that already existed, plus the header container and title text view, which are now kept. getAdsContainer, getNoAdsBtn and getRemotePickerView return the same objects they return now. The resource name lookup runs only on the failure path, and the id it receives is always one of the R.id constants set just before the break, so it resolves.

The class comment says the binding keeps a frame container, an icon button and a DiscreteScrollView. That becomes false, so it needs to list the header ConstraintLayout and the title text view too, and to mention the failure on a missing id. The constructor comment saying two arguments are not stored must go. It becomes a note that every view is stored and where bind finds the two that were dropped. The comment on bind lists which id fills which field, so it grows to cover header_container and title_tv and to state the new failure alongside the existing cast failure. The comment on inflate about addView with a null parent stays true, because inflate is untouched.

A test should pin down four things. First, binding a complete layout stores the same five views that findViewById returns, so getHeaderContainer and getTitleTv come back as those exact instances. Second, a root that lacks one id throws NullPointerException whose message ends with that id's resource name. Third, a root missing two ids names the one looked up first. Fourth, a root that is not a ConstraintLayout still throws ClassCastException rather than the new exception.

The activity probably holds the header and title in its own lookups today. Those keep working, and the screen can move to the new getters at its own pace; nothing forces that here.

@@ -1,7 +1,8 @@
 /*
- * Binds a screen layout whose root is a ConstraintLayout and keeps a frame container, an icon
- * button and a DiscreteScrollView. inflate inflates the layout, optionally adds it to a parent and
- * hands it to bind. bind finds five children by id and feeds them to the constructor. The getters
+ * Binds a screen layout whose root is a ConstraintLayout and keeps a frame container, a header
+ * ConstraintLayout, an icon button, a DiscreteScrollView and a title text view. inflate inflates
+ * the layout, optionally adds it to a parent and hands it to bind. bind finds five children by id,
+ * fails with the missing id if one is absent, and feeds them to the constructor. The getters
  * return the stored fields under the ids they were found by.
  */
 package app.remote.base.databinding;
@@ -34,8 +35,14 @@
   @NonNull
   public final DiscreteScrollView scrollingItems;
 
+  @NonNull
+  public final ConstraintLayout itemDetailsBottomSheetContainer;
+
+  @NonNull
+  public final AppCompatTextView topTitle;
+
   /**
-   * itemDetailsBottomSheetContainer and topTitle are accepted but not stored; bind fills them from
+   * Stores every view it is given; bind fills itemDetailsBottomSheetContainer and topTitle from
    * header_container and title_tv.
    */
   public ActivityZenveZaBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
@@ -46,6 +53,8 @@
     this.container = container;
     this.returnButton = returnButton;
     this.scrollingItems = scrollingItems;
+    this.itemDetailsBottomSheetContainer = itemDetailsBottomSheetContainer;
+    this.topTitle = topTitle;
   }
 
   @Override
@@ -72,6 +81,18 @@
     return scrollingItems;
   }
 
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public ConstraintLayout getHeaderContainer() {
+    return itemDetailsBottomSheetContainer;
+  }
+
+  /** Layout name of this view, as the screen's code reads it. */
+  @NonNull
+  public AppCompatTextView getTitleTv() {
+    return topTitle;
+  }
+
   /**
    * Inflates with no parent and no attaching.
    */
@@ -93,16 +114,51 @@
   }
 
   /**
-   * Field names differ from the ids: ads_container fills container, no_ads_btn fills returnButton
-   * and remote_picker_view fills scrollingItems. A root that is not a ConstraintLayout fails the
-   * cast.
+   * Field names differ from the ids: ads_container fills container, header_container fills
+   * itemDetailsBottomSheetContainer, no_ads_btn fills returnButton, remote_picker_view fills
+   * scrollingItems and title_tv fills topTitle. A root that is not a ConstraintLayout fails the
+   * cast before any lookup. A view missing from the layout fails with a NullPointerException
+   * naming the first missing id.
    */
   @NonNull
   public static ActivityZenveZaBinding bind(@NonNull View rootView) {
-    return new ActivityZenveZaBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.ads_container),
-        rootView.findViewById(R.id.header_container),
-        rootView.findViewById(R.id.no_ads_btn),
-        rootView.findViewById(R.id.remote_picker_view),
-        rootView.findViewById(R.id.title_tv));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.ads_container;
+      FrameLayout container = rootView.findViewById(id);
+      if (container == null) {
+        break missingId;
+      }
+
+      id = R.id.header_container;
+      ConstraintLayout itemDetailsBottomSheetContainer = rootView.findViewById(id);
+      if (itemDetailsBottomSheetContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.no_ads_btn;
+      MaterialIconButton returnButton = rootView.findViewById(id);
+      if (returnButton == null) {
+        break missingId;
+      }
+
+      id = R.id.remote_picker_view;
+      DiscreteScrollView scrollingItems = rootView.findViewById(id);
+      if (scrollingItems == null) {
+        break missingId;
+      }
+
+      id = R.id.title_tv;
+      AppCompatTextView topTitle = rootView.findViewById(id);
+      if (topTitle == null) {
+        break missingId;
+      }
+
+      return new ActivityZenveZaBinding(root, container, itemDetailsBottomSheetContainer,
+          returnButton, scrollingItems, topTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
